The plan storage tests check that repeated saves replace rows, but not what happens when a different plan is saved next to an existing one. A save that overwrote or cleared another plan would go unnoticed. We want coverage showing that two stored plans stay separate.

The header comment sums up what these tests promise: fields, item order, notes and attachments come back, repeated saves replace rows, and an attachment's page order is stored. All of that can hold with one plan in the database. A save that replaces too much, for instance by clearing the plan table first, also passes a check that repeated saves leave no duplicates. Replacing the right row and sparing the others are two separate promises, and only the first is stated.

I want a case of its own and not extra assertions in an existing test, so that a failure says directly that one plan has disturbed another. The case stores the usual fixture with StoredPlans.save, then saves a second plan with id 102 and the title "Good Friday" under the same organization. Sharing the organization is deliberate, because a replacement keyed on the organization instead of the plan would then show up. Asking for both counts and both titles covers each direction: the new plan arrives, and the old one survives.

Take the lookups for PLAN_ID and 102. Today nothing in the header's list speaks for the second id. With the new case each count has to be 1. If a save wiped the table, the count for PLAN_ID would be 0; if the count ignored the id it is given, both would be 2. If the second save wrote over the first row, the title for PLAN_ID would no longer read "Easter". I also pin the first plan's two items, since a cleanup of items that is too broad could leave the plan row intact and still lose its contents.

I do not assert anything about items of plan 102, because the case saves none for it explicitly and its point is the first plan. I expect the helpers to key on the plan id already, so the case should probably pass without any production change. The header comment has to mention the new promise, otherwise its summary falls behind.

@@ -1,8 +1,9 @@
 /*
  * Runs Robolectric tests that write plan data through the plan and attachment data helpers and
  * read it back through the same helpers. They check fields, item order, notes and attachments, and
- * that repeated saves replace rows instead of adding them. They also check that an attachment's
- * page order is stored. Each test depends on the @After hook for a database of its own.
+ * that repeated saves replace rows instead of adding them. They also check that saving one plan
+ * leaves another plan alone, and that an attachment's page order is stored. Each test depends on
+ * the @After hook for a database of its own.
  */
 package com.elrinix.pco.content;
 
@@ -92,6 +93,21 @@
     }
 
     @Test
+    public void savingAnotherPlanLeavesTheFirstPlanAlone() {
+        StoredPlans.save(context);
+        // Same organization, different plan id: only the id keeps the two plans apart.
+        int otherPlanId = 102;
+        plans.savePlan(StoredPlans.plan(otherPlanId, "Good Friday"), ORGANIZATION_ID, context);
+
+        assertEquals(1, plans.getPlanCount(PLAN_ID, context));
+        assertEquals(1, plans.getPlanCount(otherPlanId, context));
+        assertEquals("Easter", plans.getPlan(PLAN_ID, context).getPlanTitle());
+        assertEquals("Good Friday", plans.getPlan(otherPlanId, context).getPlanTitle());
+        // The first plan keeps its items as well as its own row.
+        assertEquals(2, planItems.getPlanItems(PLAN_ID, context).size());
+    }
+
+    @Test
     public void attachmentKeepsThePageOrderSetForIt() {
         StoredPlans.save(context);
 
